A finished abuse report already prepares a result naming the reported user, meant for the screen that opened the report. No screen can receive it, because the builder only knows how to open the report without asking for a result. A screen therefore cannot tell whether the user went through with the report or backed out, and cannot hide the reported person or content afterwards.

Let activities, fragments and views open the report so that its result comes back, and give them a simple way to read who was reported. Screens that open it the present way must notice no difference.

The class has one half of a conversation. `createSuccessResult` is documented as the result a finished report hands back to the screen that opened it, and it puts the reported user's id under `EXTRA_USER_ID`. The report description screen calls it when it is done. The other half is missing: the builder's only way of opening the report is `start()`, and that calls `context.startActivity(intent)`.

On Android a plain `startActivity` means the caller does not want a result. Whatever the finished report sets is dropped, and `onActivityResult` is not called for it. So the comment on `createSuccessResult` promises something that the builder's own way of starting never delivers. The `intent` field is public, so a caller could start it for a result by hand, but then every screen would repeat the same code and would also have to know which extra to read.

The gap matters for what happens after a report. A stream or message screen would sensibly hide the person just reported, or at least stop offering the same action, and for that it has to know whether the report was completed. Today a completed report and one abandoned at the first step look the same to the opener.

The openers come in different shapes. The report is opened from fragments, from views such as the live and replay HUDs, and from a popup menu that holds only a `Context`. A single method taking an `Activity` would suit few of them. I want two forms: `startForResult(int requestCode)`, which works from the context the builder already has, and `startForResult(Fragment fragment, int requestCode)`, for a fragment that wants the answer in its own `onActivityResult`. The two are separate because Android delivers to whoever starts: a result asked for through the activity goes to the activity, and the fragment that opened the report would not get it by itself.

The first form needs an `Activity`, but `context` is declared as a plain `Context`. A cast would be wrong for views. A view inflated under a theme often has a `ContextThemeWrapper` around the activity, and casting that to `Activity` throws a `ClassCastException`. So I walk outwards through `ContextWrapper.getBaseContext()` until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the check for it has to come inside the loop before stepping to the base; otherwise the walk would pass straight through the very object it is looking for.

The walk may find nothing, for instance when the builder is given the application context. I considered throwing there, but opening a report matters more than learning its outcome, so this case falls back to `start()`. It then behaves exactly as `start()` does for that context, including any complaint the platform has about starting from outside an activity. The Javadoc says that no result comes back in that case, so the fallback is not a hidden surprise.

For reading the answer I add `getReportedUserId(Intent data)` beside `createSuccessResult`, so the writer and the reader of the extra sit together and no screen has to pick the key itself. It returns the id, or null when there is no data. I leave the result code out of its parameters on purpose. The code is set by the report description screen, probably `RESULT_OK`, but the reader does not have to rest on that: backing out of an activity that has set no result gives null data, and the presence of the user id is what tells a finished report apart.

Take a finished report on user "42". `createSuccessResult("42")` yields an intent whose `user_id` extra is "42". Under the present lines the opener used `startActivity`, so it receives nothing. If the opener calls `startForResult(7)` from an activity instead, its `onActivityResult` gets request code 7 with that intent, and `getReportedUserId(data)` gives "42". If the user backs out without finishing, the same callback arrives with null data and the reader gives null.

Take next a view whose context is a theme wrapper around an activity. `startForResult(7)` sees that the wrapper is not an `Activity`, steps to its base, finds the activity and starts from there. With the application context the walk ends at a base that is no wrapper, gives null, and `start()` runs. One limit stays: a view has no `onActivityResult`, so for the HUDs the hosting activity receives the answer and has to pass it on.

Compatibility is simple, because everything here is additional. `start()` keeps its body, the result intent keeps its single extra, and the public `context` and `intent` fields remain. No existing screen starts asking for results until it chooses to. The comments need some care, though: the class description should mention the result, the one on `createSuccessResult` should say who receives it, and the builder's should point out the choice between the ways of starting.

One thing still has to be checked outside this class: how the activity is declared in the manifest. Some launch modes, `singleInstance` among them, can keep a result from reaching the opener or cancel it early on certain Android versions. The report is probably declared with the standard mode, in which case nothing else has to change.

A test should pin down four things. Starting for a result from an activity records the request code that was given along with the report intent, and starting from a wrapper around that activity does the same. A builder over the application context does not fail in the search for an activity but ends in the ordinary start. Reading back `createSuccessResult("42")` gives "42", while null and an intent without extras both give null. Finally, plain `start()` from an activity should still ask for no result.

@@ -1,6 +1,8 @@
 package com.obbevio.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +15,9 @@
  * Reports a user, or something of theirs, for abuse: the reason is chosen first
  * (ReportAbuseFragment), then described (ReportDescriptionFragment). The extras carry the
  * arguments under the keys ReportDescriptionFragment reads.
+ *
+ * A screen that wants to know whether the report was finished opens it with one of the
+ * builder's startForResult methods and reads the answer with getReportedUserId.
  */
 public class ReportAbuseActivity extends ExternalFragmentActivity {
     public static final String EXTRA_USER_ID = "user_id";
@@ -31,12 +36,23 @@
     }
 
     /**
-     * The result a finished report hands back to the screen that opened it.
+     * The result a finished report hands back to the screen that opened it. Only a screen that
+     * opened the report for a result receives it; {@link #getReportedUserId(Intent)} reads it.
      */
     public static Intent createSuccessResult(String userId) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
+    }
+
+    /**
+     * Reads the result of a report in the onActivityResult of the screen that opened it.
+     *
+     * @param data the intent given to onActivityResult, null when the user backed out
+     * @return the id of the reported user, or null when the report was not finished
+     */
+    public static String getReportedUserId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_USER_ID) : null;
     }
 
     @Override
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Builds the intent; the screens name its setters in two ways, both kept.
+     * Builds the intent; the screens name its setters in two ways, both kept. The report is
+     * opened with start, or with startForResult by a screen that acts on a finished report.
      */
     public static class Builder {
         public final Context context;
@@ -120,8 +137,44 @@
             return this;
         }
 
+        /**
+         * Opens the report without asking for its result.
+         */
         public void start() {
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the report from the activity behind the builder's context, whose
+         * onActivityResult receives the result. The context may be a view's, which often only
+         * wraps the activity. When there is no activity behind it, the report is opened as by
+         * {@link #start()} and no result comes back.
+         */
+        public void startForResult(int requestCode) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                start();
+                return;
+            }
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Opens the report from a fragment, whose own onActivityResult receives the result.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
